The home screen repeats itself and is hard to read. The hidden-state handler, the tab-selection handler and the tab-items observer each cast the pager's adapter themselves, and the first two also repeat the lookup of the page at a position. The view setup is one long method mixing pager wiring, three observers and a flow collection, with deep nesting in places. We want each lookup stated once and the setup split into small, flat, clearly named steps, so later tab changes are safe to make. Behaviour, including setup order and handling of missing adapters or pages, must stay the same.

The first thing I notice is that the expression `binding.viewPager.adapter as? HomeTabsAdapter` is written out three times: in `onHiddenChanged`, in the `tabItemsResult` observer and in `notifyTabSelected`. Each place then handles the null case in its own way, with `?: return` on a separate line, with `?.let`, or with `?: return` on the same line. All three mean the same thing, which is to do nothing more when the adapter is not there.

Two of those places go one step further and do the same second lookup. `onHiddenChanged` reads `adapter.fragmentsByPosition[currentPosition]`, and `notifyTabSelected` reads `adapter.fragmentsByPosition[position]`. Both need to know that a page which has not been created yet gives null, and both carry a comment explaining it. That rule belongs in one place, because a change to how pages are tracked would otherwise have to be made and explained twice.

The other awkward part is `onViewCreated`. It has six numbered sections covering data binding, the pager and tabs, the tab listener, the toast and loading events, the tab items, and the app configuration flow. The numbers are doing the work that method names should do. The nesting makes it worse: the toast call sits inside an observer, a `let` for the event content and another `let` for `context`, while the adapter updates sit inside an observer and two `let` blocks.

I want two small private members for the lookups. `homeTabsAdapter` is a property with a getter that performs the cast, and `tabFragmentAt(position)` returns the page at a position, or null when either the adapter or the page is missing. I make the adapter a getter rather than a stored field on purpose. A field would have to be set in step with the view and cleared when the view goes away, whereas a getter always reads the adapter from the current `binding`, just as the existing expressions do.

With `tabFragmentAt` in place, the two callers become short. `onHiddenChanged` returns early when `hidden` is true, then looks up the page for `binding.tabLayout.selectedTabPosition` and calls `loadHome()` only if it is a `HomePagerFragment`. `notifyTabSelected` uses the lookup directly as the subject of its `when`. None of the branches there matches null, so a missing adapter and a missing page both fall through without doing anything, which is the result that the early return and the null map entry give today.

Take `onHiddenChanged(false)` with the selected position 2 and no page created at 2. At present the adapter is found, the map gives null, the `is HomePagerFragment` check fails and nothing is loaded. With the new lines `tabFragmentAt(2)` gives null and the same check fails. If a `HomePagerFragment` does exist at position 2, `loadHome()` runs once in both versions. For `onHiddenChanged(true)`, the present condition `hidden.not()` is false and the body is skipped, while the new code returns on its first statement.

For `onViewCreated`, I keep the data binding assignments where they are and move the rest into `setUpHomeTabs`, `observeToasts`, `observeLoading`, `observeHomeTabItems` and `collectAppConfig`. They are called in the order in which the sections run now, and that order matters. The mediator is attached before the `HomeTabSelectedListener` is registered, so any selection made while attaching does not reach the listener. Keeping both statements in that sequence inside `setUpHomeTabs` preserves this. The observers also still start only after the pager has its adapter.

Inside the observers I replace nested `let` blocks with early exits using `return@observe`. In the toast observer, the event content is taken first and `context` is checked second. That sequence has to stay, because `getContentIfNotHandled()` consumes the event. If the content is a resource id and `context` is null, the event is used up and no toast appears, both now and afterwards. Checking `context` first would leave the event unconsumed, which would be a change in behaviour.

The tab items observer has a similar detail. It sets `offscreenPageLimit` before it looks at the adapter, so the limit is updated even when the adapter is missing. I keep the early exit for the adapter after that assignment. For an empty list, `coerceAtLeast(1)` still gives a limit of 1, and the adapter still receives an empty list of tabs.

The filter itself stays exactly as it is. Suppose the loaded tabs are one with id `"recommend"` and a null link, one with id `"event"` and a null link, and one with id `"event2"` and a link. The limit becomes 3, since it is computed from the unfiltered list, and the adapter gets the first and third tabs. The new lines give the same values, and `homeViewModel.tabItems` and `tabIds` are still filled from the filtered list before `notifyDataSetChanged()` is called.

I considered a generic helper that observes an event and hands over its unhandled content, because all three observers begin with `getContentIfNotHandled()`. I decide against it. It would hide the consumption step that the toast ordering depends on, and it would save only one short expression per observer. The loading observer has just one `let` around a single `if`, so it is already flat enough, and I only give it its own method.

In the app configuration section, the local `viewModel` is just another name for `homeViewModel`, so I use `homeViewModel` directly. The delegate returns the same instance every time, so the flow, `onAppConfigChanged` and `onAppConfigError` all still belong to one view model. The lambdas now reach it through the fragment, which is harmless because the collection is launched in the view lifecycle scope and ends with the view. The sequence of `onEach` followed by `catch` is kept, so an exception thrown by `onAppConfigChanged` still arrives at `onAppConfigError`.

Nothing changes for other code. `HomeTabSelectedListener` calls `home.notifyTabSelected(tab.position)`, and that function keeps its name, parameter and visibility, while everything new is private. The comments need some care: the section numbers inside the moved code would no longer make sense, so they become short descriptions on the methods, and the explanation about missing pages moves to `tabFragmentAt`.

Since this is meant to preserve behaviour, tests should pin the cases that the restructuring could disturb. Becoming visible with a created `HomePagerFragment` should call `loadHome()` once, and becoming hidden should not call it. `notifyTabSelected` for a position without a page should do nothing and not throw. A tab result with a linkless unknown id should leave that tab out of both the adapter and `homeViewModel.tabItems`, while `offscreenPageLimit` still reflects the full count.

@@ -47,25 +47,23 @@
     /** 프래그먼트 스코프 뷰모델 */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /** 뷰페이저에 설정된 홈 탭 어댑터. 아직 설정되지 않았으면 null입니다. */
+    private val homeTabsAdapter: HomeTabsAdapter?
+        get() = binding.viewPager.adapter as? HomeTabsAdapter
+
     /**
      * 숨김 상태가 바뀔 때 호출됩니다.
      * 다시 보이게 되면 현재 탭의 데이터를 갱신합니다.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         // Only act when the fragment becomes visible; hiding needs no refresh.
-        if (hidden.not()) {
-            val currentPosition = binding.tabLayout.selectedTabPosition
-            // If the adapter is not set yet, there is nothing to refresh.
-            val adapter = binding.viewPager.adapter as? HomeTabsAdapter
-                ?: return
+        if (hidden) return
 
-            // 실제 생성된 Fragment를 직접 참조하여 갱신 수행
-            val currentFragment = adapter.fragmentsByPosition[currentPosition]
-            // A page not yet created has no entry in the map. Only HomePagerFragment is refreshed;
-            // other tab types are left as they are.
-            if (currentFragment is HomePagerFragment) {
-                currentFragment.homeViewModel.loadHome()
-            }
+        // 실제 생성된 Fragment를 직접 참조하여 갱신 수행
+        val currentFragment = tabFragmentAt(binding.tabLayout.selectedTabPosition)
+        // Only HomePagerFragment is refreshed; other tab types are left as they are.
+        if (currentFragment is HomePagerFragment) {
+            currentFragment.homeViewModel.loadHome()
         }
     }
 
@@ -76,6 +74,19 @@
         binding.homeViewModel = homeViewModel
 
         // 2. 뷰페이저 및 탭 레이아웃 설정
+        setUpHomeTabs()
+
+        // 3. 뷰모델 이벤트 관찰 (토스트, 로딩 상태, 탭 아이템)
+        observeToasts()
+        observeLoading()
+        observeHomeTabItems()
+
+        // 4. 앱 설정 흐름 수집
+        collectAppConfig()
+    }
+
+    /** 뷰페이저와 탭 레이아웃을 연결하고 탭 선택 리스너를 등록합니다. */
+    private fun setUpHomeTabs() {
         // 사용자 스와이프 차단: TabLayout 클릭으로만 탭 전환 가능하게 함
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = HomeTabsAdapter(this)
@@ -88,58 +99,59 @@
             true // 어댑터 변경 시 탭 자동 갱신
         ) { _, _ -> }.attach()
 
-        // 3. 탭 선택 리스너 등록
+        // 탭 선택 리스너 등록
         binding.tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(this))
+    }
 
-        // 4. 뷰모델 이벤트 관찰 (토스트 및 로딩 상태)
+    /** 토스트 이벤트를 관찰하여 메시지를 표시합니다. */
+    private fun observeToasts() {
         homeViewModel.toastEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { resId ->
-                context?.let { ctx ->
-                    Toast.makeText(
-                        ctx,
-                        resId,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            // The event is consumed even when there is no context to show the toast in.
+            val resId = event.getContentIfNotHandled() ?: return@observe
+            val ctx = context ?: return@observe
+            Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show()
         }
+    }
 
+    /** 로딩 상태 이벤트를 관찰하여 진행 표시를 켜고 끕니다. */
+    private fun observeLoading() {
         // Each event is consumed once, so a re-created view does not replay an old loading state.
         homeViewModel.loadingEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { isLoading ->
                 if (isLoading) showProgress() else hideProgress()
             }
         }
+    }
 
-        // 5. 홈 탭 아이템 관찰 (데이터 로드 완료 시 동적 탭 생성)
+    /** 홈 탭 아이템을 관찰하여 데이터 로드 완료 시 탭을 동적으로 생성합니다. */
+    private fun observeHomeTabItems() {
         homeViewModel.tabItemsResult.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { tabItems ->
-                // 탭 아이템 개수만큼 오프스크린 범위 설정
-                binding.viewPager.offscreenPageLimit = tabItems.size.coerceAtLeast(1)
+            val tabItems = event.getContentIfNotHandled() ?: return@observe
+            // 탭 아이템 개수만큼 오프스크린 범위 설정
+            binding.viewPager.offscreenPageLimit = tabItems.size.coerceAtLeast(1)
 
-                (binding.viewPager.adapter as? HomeTabsAdapter)?.let { adapter ->
-                    // 링크가 없는 탭은 recommend, PR, RES만 노출
-                    adapter.tabItems = tabItems.filterNot {
-                        // The kept tabs are those with a link plus the three built-in ids.
-                        // createFragment throws for any other tab without a link.
-                        it.link == null && it.id !in listOf("recommend", "PR", "RES")
-                    }
-                    // The tab strip (bound to tabItems) shows the same tabs as the pages.
-                    homeViewModel.tabItems.value = adapter.tabItems
-                    // The ids come from the shown tabs and hash the same way as getItemId.
-                    adapter.tabIds = adapter.tabItems.map { it.hashCode().toLong() }
-                    adapter.notifyDataSetChanged() // 리스트 변경에 따른 어댑터 갱신
-                }
+            val adapter = homeTabsAdapter ?: return@observe
+            // 링크가 없는 탭은 recommend, PR, RES만 노출
+            adapter.tabItems = tabItems.filterNot {
+                // The kept tabs are those with a link plus the three built-in ids.
+                // createFragment throws for any other tab without a link.
+                it.link == null && it.id !in listOf("recommend", "PR", "RES")
             }
+            // The tab strip (bound to tabItems) shows the same tabs as the pages.
+            homeViewModel.tabItems.value = adapter.tabItems
+            // The ids come from the shown tabs and hash the same way as getItemId.
+            adapter.tabIds = adapter.tabItems.map { it.hashCode().toLong() }
+            adapter.notifyDataSetChanged() // 리스트 변경에 따른 어댑터 갱신
         }
+    }
 
-        // 6. 앱 설정 흐름을 뷰 생명주기 스코프에서 수집
-        val viewModel = homeViewModel
+    /** 앱 설정 흐름을 뷰 생명주기 스코프에서 수집합니다. */
+    private fun collectAppConfig() {
         // Collection runs in the view lifecycle scope, so it ends when this view is destroyed
         // or the flow fails, and starts again with the next view.
-        viewModel.authRepository.appConfig
-            .onEach { viewModel.onAppConfigChanged(it) }
-            .catch { viewModel.onAppConfigError(it) }
+        homeViewModel.authRepository.appConfig
+            .onEach { homeViewModel.onAppConfigChanged(it) }
+            .catch { homeViewModel.onAppConfigError(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -149,11 +161,8 @@
      * @param position 선택된 탭 인덱스
      */
     fun notifyTabSelected(position: Int) {
-        // A missing adapter, or a page not yet created (null in the map), makes this a no-op.
-        val adapter = binding.viewPager.adapter as? HomeTabsAdapter ?: return
-        val currentFragment = adapter.fragmentsByPosition[position]
-
-        when (currentFragment) {
+        // No branch matches null, so a missing adapter or page makes this a no-op.
+        when (val currentFragment = tabFragmentAt(position)) {
             is HomePagerFragment ->
                 currentFragment.binding.list.scrollToPosition(0)
 
@@ -178,6 +187,13 @@
         }
     }
 
+    /**
+     * 해당 위치에 실제 생성된 탭 프래그먼트를 반환합니다.
+     * 어댑터가 없거나 페이지가 아직 생성되지 않았으면 null입니다.
+     */
+    private fun tabFragmentAt(position: Int) =
+        homeTabsAdapter?.fragmentsByPosition?.get(position)
+
     // The view model's events under the names this screen observes them by.
     private val HomeViewModel.toastEvent get() = messageEvents
 }
